People usually have the server's location as one HTTPS URL, but the client builder takes host, port and reverse-proxy prefix only as separate values, so each caller must split the URL itself. Let the builder accept the whole URL. A missing port should mean 443, and a URL that is not HTTPS, has no host, or carries credentials, a query or a fragment should be refused. Existing setup must keep working.

The builder is filled one value at a time, and build() only checks that myHost and the API version are not null, then turns a null myReverseProxyPath into an empty string. Nothing there understands a URL. If someone passes "https://host:8443/proxy" as the host, the null check is satisfied and the whole string is carried on as a host name, so the mistake probably surfaces only when a request is made. The alternative is for every caller to take the URL apart, including deciding what a missing port means.

I want one more builder method, setServerUrl, which fills the same three fields the separate setters fill. Parsing belongs in the builder because it already knows what a host, a port and a prefix are for this client. Teaching setHost to recognise URLs would be the other option, but it would give an existing method a second meaning and make the result depend on what the string looks like. java.net.URI does the splitting, so I need one import and no hand-written parsing. Controller obtains its builder through ProbeApiClient.builder(), and since the new method is purely additional, that use is unaffected.

With "https://host:8443/proxy" the new method stores host "host", port 8443 and prefix "/proxy". With "https://host" the URI reports port -1, which I turn into 443, and the path is an empty string, the same value build() uses when no prefix was given. A trailing slash gives the prefix "/", which probably joins cleanly with the API path, though a test should confirm that. The path is taken in its raw form, so an escaped character stays as the user typed it; whether the request code expects it escaped still has to be checked, as does the bracketed form that URI returns for an IPv6 literal.

Parts that would otherwise vanish silently should be errors. The client probably speaks only HTTPS, so accepting an http URL and quietly switching protocol would be misleading. Credentials, a query or a fragment have no field to go into, so they are refused too. All of these throw IllegalArgumentException, which is also what URI.create throws on bad syntax, so callers have one type to handle. The checks run before any field is assigned, so a refused URL leaves the builder as it was. The comment in build() saying that setters do no checks of their own stops being true, so it has to name the exception.

Tests should pin the full URL, the missing port and the missing path through the built client's address and base path. They should also cover each refusal: an http URL, a URL without a host, and one each with credentials, a query and a fragment. One more case is worth having: calling setPort after setServerUrl replaces the port, because both write the same field and the last call wins.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 
 public final class ProbeApiClient {
 
@@ -209,10 +210,36 @@
             return this;
         }
 
+        /**
+         * Sets host, port and reverse-proxy prefix together from one URL such as
+         * "https://host:8443/proxy". A missing port becomes 443 and a missing path becomes "".
+         * Throws IllegalArgumentException, leaving the builder unchanged, if the URL is malformed,
+         * is not HTTPS, has no host, or holds parts that the client has no use for.
+         */
+        @NotNull
+        public Builder setServerUrl(@NotNull String serverUrl) {
+            URI uri = URI.create(serverUrl);
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                throw new IllegalArgumentException("Server URL must start with https:// and a valid host");
+            }
+
+            // These parts would be lost silently, because the builder has no place for them.
+            if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Server URL may contain only host, port and path");
+            }
+
+            // URI reports a missing port as -1.
+            int port = uri.getPort();
+            this.myHost = uri.getHost();
+            this.myPort = port == -1 ? 443 : port;
+            this.myReverseProxyPath = uri.getRawPath();
+            return this;
+        }
+
         @NotNull
         public ProbeApiClient build() {
             // build() fails here with these messages if the host or version was never set; setters
-            // do no checks of their own.
+            // do no checks of their own, except setServerUrl(), which rejects an unusable URL.
             String host = Preconditions.requireNonNull(myHost, "Host is not specified");
             String apiVersion = Preconditions.requireNonNull(this.apiVersion, "API version is not specified");
             String reverseProxyPath = myReverseProxyPath != null ? myReverseProxyPath : "";
